Saving the account dialog to the gallery gives poor results and no feedback. The dialog window has a transparent background, so every area the layout does not paint comes out black in the saved picture, and the platform's helper also stores it as a lossy JPEG, which blurs text such as account names and passwords. If the save fails, for example when the gallery refuses the insert, the user is told nothing and the captured bitmap is never released. The picture should keep its real look in a lossless format, land in the Pictures collection, and the user should be told whether it worked.

Today saveCurrentImage takes the window's decor view, checks that it has a non-zero width and height, draws it into a fresh ARGB_8888 bitmap and hands that bitmap to MediaStore.Images.Media.insertImage with a title of "account_" plus the current time. The result is only logged. Any exception is caught and logged. There is nothing else: no message to the user, no cleanup of the bitmap, and no handling of the case where insertImage returns null, which is how the platform helper reports most of its failures instead of throwing.

The black background comes from two facts that both stand in this class. onCreate sets the window background to a transparent ColorDrawable, so whatever the inflated layout does not cover, such as rounded corners, margins or a translucent card, is drawn as alpha 0 into the bitmap. insertImage then compresses the bitmap as a JPEG, and JPEG has no alpha channel, so those pixels become black. Take a decor view of 600 by 400 whose layout is a rounded white card with a 16 pixel margin: under the present lines the saved image has a black frame 16 pixels wide and black corners around the card, and the card text is softened by the helper's JPEG quality. Under the new lines the same view is drawn onto a canvas that is first filled with Color.WHITE and written as a PNG at quality 100, so the frame and corners are white and the text is pixel-exact.

I consider simply filling the canvas white and keeping insertImage. That fixes the black areas but keeps the lossy encoding, keeps the deprecated helper, and keeps the null return that is easy to miss. The helper is thin anyway: it inserts a row through the content resolver, opens an output stream on the returned uri and compresses into it. Doing those steps here costs a few lines and gives control over the format, the display name and the folder, so I write the image myself through ContentResolver.insert on EXTERNAL_CONTENT_URI and openOutputStream.

On Android Q and later I set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and mark the row IS_PENDING while the bytes are written, then clear the flag with an update once the stream is closed. That keeps the gallery from showing a half-written file and puts the picture in the Pictures collection. On older versions these columns do not exist, so they are only put behind the Build.VERSION.SDK_INT check; the remaining columns, DISPLAY_NAME, TITLE and MIME_TYPE, are the same kind of row insertImage itself creates, so older devices keep working as before. The title stays "account_" with the timestamp; the display name adds ".png" to match the new MIME type.

Failure handling moves into a private helper that returns a boolean. A null uri from insert, a null stream, or compress returning false all count as failure. If a row was already inserted when something fails, I try to delete it so no empty entry is left in the gallery; that delete is itself wrapped, because a failing provider may throw again and the method must still return false rather than crash. Exceptions are logged with the same WFLogUtil.iT call and wording style the method already uses, and the success path still logs the uri.

The bitmap is recycled in a finally block around the save, so it is released whether saving succeeds or not. Nothing else holds it: the canvas is local and the helper only reads it during compress. Recycling inside saveCurrentImage is safe because the bitmap never leaves the method.

The visible change for callers is that saveCurrentImage now shows a short toast after trying to save. The texts come from WFCommonUtil.getString with a resource name and an English fallback, the same way the constructor reads the loading text, so a host without the new string resources still gets "Saved to gallery" or "Save failed". The early returns for a missing window or a view that has not been laid out stay silent, as they are today, since those mean the dialog is not on screen yet. The method keeps its protected void signature, so subclasses such as AcWfBaseDialog that call it keep compiling unchanged.

New imports are needed for ContentResolver, ContentValues, Uri, Build, Environment, IOException and OutputStream. I keep the stream handling as an explicit try and finally rather than try-with-resources to stay close to the plain style of the rest of the class. The class comment on the method is updated to say it writes a PNG and tells the user the result.

Edge cases worth pinning in a test: on a Q or later device the inserted row must end with IS_PENDING cleared and RELATIVE_PATH set to Pictures; a mocked resolver that returns null from insert must lead to the failure toast and no delete call; a resolver whose openOutputStream throws must lead to a delete of the inserted uri and the failure toast; and the saved image's corner pixel for a transparent-background layout must be white rather than black. A test can also check that the bitmap reports isRecycled after the call in both the success and the failure path.

@@ -2,12 +2,17 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,9 @@
 import com.wf.sdk.utils.WFDeviceUtil;
 import com.wf.sdk.utils.WFLogUtil;
 import com.wf.sdk.utils.WFUniR;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Base of the SDK's dialogs. The context is kept in the constructor, so subclass field initialisers
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Saves a picture of the dialog's window to the gallery (MediaStore).
+     * Saves a picture of the dialog's window to the gallery (MediaStore) as a PNG on a white
+     * backdrop, and tells the user whether it worked.
      */
     protected void saveCurrentImage() {
         if (getWindow() == null) {
@@ -84,13 +93,67 @@
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // The window background is transparent; give the picture an opaque backdrop.
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        boolean saved;
         try {
-            String uri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap,
-                    "account_" + System.currentTimeMillis(), null);
+            saved = insertPng(bitmap, "account_" + System.currentTimeMillis());
+        } finally {
+            bitmap.recycle();
+        }
+        String msg = saved
+                ? WFCommonUtil.getString(mContext, "wfsdk_save_image_success", "Saved to gallery")
+                : WFCommonUtil.getString(mContext, "wfsdk_save_image_failed", "Save failed");
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean insertPng(Bitmap bitmap, String name) {
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                WFLogUtil.iT(TAG, "saveCurrentImage failed: insert returned null");
+                return false;
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("compress failed");
+                }
+            } finally {
+                out.close();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
             WFLogUtil.iT(TAG, "saveCurrentImage: " + uri);
+            return true;
         } catch (Exception e) {
             WFLogUtil.iT(TAG, "saveCurrentImage failed: " + e);
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                    WFLogUtil.iT(TAG, "saveCurrentImage: cleanup failed for " + uri);
+                }
+            }
+            return false;
         }
     }
 }
